The label fragment always shows every label it is given, and tapping a label does nothing. On a detail page where the labels are only one part, a long list takes up a lot of space. A screen should be able to give a maximum label count when it creates the fragment. Labels beyond it are folded into a trailing "+N" tag. Tapping that tag shows all labels with a "收起" tag at the end, which folds them again. If only one label would be hidden, show it instead. Screens that give no maximum must look as they do today.

Today newInstance takes only the list of strings, turns it into JSON and puts it in the arguments under "list". When the view is set up, update clears the list field, parses that JSON into list1 and adds all of it. No step between the arguments and the adapter considers how many labels there are, so forty labels give forty tags.

The onItemClick callback has an empty body, so there is no interaction to build on either. The member detail screens create this fragment with a member's tag names and place it among their other content. The number of tags there depends on how staff label members, so it is probably unbounded in practice. That is where a short form with a way to open it is useful.

The limit belongs in newInstance, because that is the only way a caller configures this fragment, and the arguments bundle is already how the list travels. I add an overload with an int and let the existing one-argument form call it with 0, where 0 or less means no limit. Storing the number in the arguments also means it comes back with the list when Android recreates the fragment, which a setter on the instance would not guarantee. Callers that pass only a list keep compiling and still get every label.

The caller could instead cut the list before passing it in. That would hide labels with no way to reach them, and each screen would have to repeat the counting. Folding inside the fragment keeps the full list in the arguments and changes only what is handed to the adapter.

The trailing tag can be an ordinary entry in the same list the adapter already draws. That needs no new layout and no second view type, and "+7" reads naturally beside the other tags. The catch is telling it apart from a real label, since nothing stops someone from naming a label "+7" or "收起". So I never compare text. I keep a togglePosition field, set to -1 whenever there is no such tag, and the click callback compares the tapped position with it. Taps on real labels keep doing nothing.

In update, hiddenCount is the size of list1 minus the limit. If the limit is 0 or less, or hiddenCount is below 2, the whole list goes in as it does now. The bound is 2 rather than 1 because a "+1" tag takes a slot that the single hidden label could fill itself, so folding there costs the user a tap and saves nothing. The consequence is that a limit of five can show six tags, which the parameter comment should say.

Take twelve labels and a limit of 5. The present lines have no way to express the limit, and all twelve end up in the list. With the new lines hiddenCount is 7, so the list gets the first five labels and then "+7", and togglePosition is 5. A tap on position 5 flips expanded and runs update again. The list then holds the twelve labels plus "收起" at position 12, and tapping that returns to the five and "+7". With six labels and the same limit, hiddenCount is 1, so all six appear and togglePosition stays -1.

For the tap I reuse update instead of keeping a second copy of the full labels in a field. It parses the JSON again on each toggle, which is cheap for a list of label names. It also leaves one place that decides what is displayed. The list is still cleared and refilled in place, as the comment there requires, and the existing notifyDataSetChanged call at the end redraws it. Resetting togglePosition right beside the clear matters, because otherwise an old position could outlive the list it belonged to.

The expanded flag is a plain field starting at false. If the view is rebuilt on the same fragment instance, the choice survives. If Android creates a new instance, the labels start folded again. That is acceptable for a display preference this small, and saving it would add state handling for little gain. With no arguments at all, the branch is skipped, the list stays empty and there is no extra tag.

One thing still has to be checked on a device: that the flow view delivers onItemClick for a tap with the way this adapter is set up. The callback exists for that purpose, so it probably does, but its empty body means nothing here has depended on it so far. The "收起" text is written directly in the class to keep this in one place; it could become a string resource later. The header comment also needs correcting, since it says the click callback is empty and knows nothing of a limit.

Tests should pin down the contents of the list after update for a few sizes around the limit. With a limit of 5, that means five and six labels shown whole, and seven giving five labels and "+2". A limit of 0 and a negative one should both show everything, as should the one-argument newInstance. It is also worth a case where a real label is called "+2", to confirm that tapping it does nothing while tapping the trailing tag opens the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of strings as a flow of tags. newInstance turns the list into JSON with Gson
- * and stores it in the arguments under "list". setView hides the title bar, builds the flow
- * adapter over the list field, and then calls update. update parses the JSON back into that same
- * list and tells the adapter to redraw. Only the viewHolder callback does work, putting each
- * string into tv_name; the select and click callbacks are empty.
+ * and stores it in the arguments under "list", next to an optional limit under "maxCount". setView
+ * hides the title bar, builds the flow adapter over the list field, and then calls update. update
+ * parses the JSON back into that same list and tells the adapter to redraw. When there are more
+ * labels than the limit allows, update folds the rest into one trailing "+N" tag, or shows them all
+ * followed by a tag that folds them again. The viewHolder callback puts each string into tv_name,
+ * the click callback reacts to the trailing tag only, and the select callback is empty.
  */
 package com.talvonia.tryshopping.ui.manage.common;
 
@@ -33,8 +35,18 @@
 public class LabelsSelectFragment2 extends XBaseFragment {
 
     public static LabelsSelectFragment2 newInstance(List<String> list) {
+        // 0 means no limit: every label is shown.
+        return newInstance(list, 0);
+    }
+
+    /**
+     * @param list     所有标签
+     * @param maxCount 收起时最多显示的标签数, 小于等于0表示不限制; 只多出一个标签时直接显示, 不收起
+     */
+    public static LabelsSelectFragment2 newInstance(List<String> list, int maxCount) {
         Bundle args = new Bundle();
         args.putString("list", new Gson().toJson(list));
+        args.putInt("maxCount", maxCount);
         LabelsSelectFragment2 fragment = new LabelsSelectFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +54,11 @@
 
     private List<String> list = new ArrayList<>();
     public Set<String> select = new HashSet<>();
+
+    // Whether the labels beyond the limit are shown at the moment.
+    private boolean expanded = false;
+    // Position of the trailing tag that unfolds or folds the labels, -1 when there is none.
+    private int togglePosition = -1;
 
     @Override
     public int getContentView() {
@@ -68,6 +85,7 @@
         // The list is cleared and refilled in place, never replaced, so it stays the object given
         // to the adapter. Without arguments it stays empty.
         list.clear();
+        togglePosition = -1;
         if (getArguments() != null) {
             String json = getArguments().getString("list");
 
@@ -75,7 +93,17 @@
             // strings.
             List<String> list1 = XJsonUtils.jsonToList(json);
 
-            list.addAll(list1);
+            int maxCount = getArguments().getInt("maxCount");
+            int hiddenCount = list1.size() - maxCount;
+            // A single label too many is shown, since a "+1" tag would take its place anyway.
+            if (maxCount <= 0 || hiddenCount < 2) {
+                list.addAll(list1);
+            } else {
+                list.addAll(expanded ? list1 : list1.subList(0, maxCount));
+                // The trailing tag is an ordinary entry of the list, known only by its position.
+                togglePosition = list.size();
+                list.add(expanded ? "收起" : "+" + hiddenCount);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -99,6 +127,11 @@
 
             @Override
             public void onItemClick(X1ViewHolder_X1FlowView_Base holder, X1Adapter_X1FlowView_Base adapter, int position) {
+                // Compared by position, not by text, as a real label may read the same.
+                if (position == togglePosition) {
+                    expanded = !expanded;
+                    update();
+                }
             }
         }));
     }
